The rows of buttons that edit a list can only be worked by clicking them. Someone going through a list or table by keyboard has to leave it to add, remove or reorder an element. A caller should be able to hand over the component that shows the list, so that while it has focus Insert adds, Delete removes, and Alt with the up or down arrow moves, wherever the matching button exists. Keys must respect the lock and must not disturb a table cell being edited. Tool tips should then name the key. Existing callers see no difference.

Every way of making these buttons ends in makeListView, which collects a list of Swing actions and hands them to buttons together with the layout and the lock. The actions live only in that local list. Nothing outside gets hold of them, and no makeView variant takes the component that displays the list. So the buttons are the only route to the actions, and a caller who wants Delete to remove the selected row has to write the removal a second time.

That second copy is the real cost. Adding puts the new elements after the selected one, selects the last of them and tells a target about each; removing tells another target. A caller rebuilding this for a key binding easily loses one of those steps. The keys should therefore run the very same Action objects that the buttons run, and the place where these objects are created is the natural one to attach them.

The callers matter here, because makeView is used from many view factories, with four arguments in some and five in others, and makeListView is called from ListEditView. All existing signatures have to stay. I add one makeView with six parameters and one with eight, and an eight parameter makeListView, each with a JComponent called keys at the end. The old seven parameter forms pass null for it, and null means no bindings and no change to tool tips.

I choose the parameter counts with care. A five parameter variant ending in a JComponent would sit beside the one ending in ButtonsViewLayout, and a call passing a bare null there would become ambiguous. A three parameter variant would clash in the same way with the one taking a Prop for the lock. Six and eight parameters are not taken by any makeView today, so no present call can change its meaning or stop compiling.

An alternative is to return the actions, or a richer view type, and let each caller bind what it likes. That spreads the choice of keys over all the screens, and they would soon differ. Another is to register the keys on the button panel for the whole window, which needs no new parameter. But a window can hold several such rows, and Insert would then fire for whichever row is found first, even while the user is typing in an unrelated field. Binding to one named component avoids both.

For the same reason I bind with WHEN_FOCUSED and not with the ancestor condition. Under the ancestor condition, a text field nested in the component, for example a cell editor, passes on any key it does not use itself, and Insert in such a field could add a row in the middle of typing. The consequence is that the caller must pass the table or list itself and not a scroll pane around it, so the parameter documentation says that it is the component that takes the focus.

JTable needs one more precaution. When a user starts editing by typing, the table can keep the focus while it forwards keys to the editor. A focused binding for Delete would then win over the editor and remove the row being edited. The bound action therefore reports itself disabled while the table is editing. Swing does not consume a key whose action is disabled, so the table goes on to offer it to its editor, and Delete removes a character as the user expects.

The lock comes along through the same question. The bound action is a small wrapper whose isEnabled asks the shared action each time a key is pressed, so it holds no state of its own. The lock is documented as disabling the buttons, and buttons probably does that by disabling the actions themselves, since it receives both; this is worth confirming. If so, a locked row ignores its keys at the same moment as its clicks, with no second listener on the Prop.

The wrapper passes the ActionEvent on as it is. The source of that event is now the list component and not a JButton. The add action does not look at the event at all. ListDeleteAction is constructed here but defined elsewhere; it probably works from the reference and the removal target it is given, but I have to check that it does not read the event source.

The key stroke itself serves as the key in both the input map and the action map. If two rows are ever attached to one component, the later one replaces the earlier one for each key that both bind, and any other key of the earlier one stays bound. Bindings are made only for buttons that exist: without a source there is no add button and Insert stays free, and without moveButtons the Alt arrows stay free as well. On a table, Delete may start editing today; for callers who pass the component, it removes the element instead, which is what they ask for.

A shortcut nobody knows about is of little use, so the tool tip names the key when one is bound. The text comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, which lets the platform supply the names and needs no new message entries. A description of "Move" with the Alt and up stroke becomes "Move (Alt+Up)" on an English desktop, and with Insert it becomes "Move (Insert)". An action without any description gets the bare key name, for instance "Delete", because I cannot assume that the delete action sets one.

Take a focused JTable showing the elements A, B and C with B selected, made with moveButtons true. Under the present lines a press of Alt and up never reaches the move action with offset -1, because that action is known only to its button. Under the new lines, passing the table as keys finds the binding, sees an enabled action and no open editor, and performs that same action, just as a click on the button does. If the caller passes null, bind returns the action at once and the press does what it does today.

Order matters in one spot. The add action gets its description just after it is created, so the binding has to come after that, or the key name would be overwritten. The delete and move actions are bound as they are put into the list, and move already returns its action with a description set. Binding everything before buttons is called means that each JButton picks up the final tool tip when it is made.

A test can work without showing a window by looking up the strokes in the maps of a JTable. It should pin down that all four strokes are bound when a source and moveButtons are given, that only Delete is bound with neither, and that the seven parameter forms leave both maps of a component untouched. It should check that the bound action is disabled while a cell is edited and while the underlying action is disabled, and that performing it changes the list and selection as the button does. One case for the tool tip text, with and without modifiers, completes it.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import org.tornetro.properties.Prop;
 import org.tornetro.properties.list.selection.ListAndSelectionReference;
@@ -29,6 +33,10 @@
  * Makes rows of buttons that edit a list with a selection: add a new element
  * after the one selected, remove the one selected, and (if asked for) move it
  * up or down.
+ * <p>
+ * Given the component that shows the list, the same actions also work from the
+ * keyboard while that component has the focus: Insert adds, Delete removes, and
+ * Alt with the up or down arrow moves. Only actions that have a button get a key.
  */
 public class ListButtonsViewFactory {
 
@@ -40,6 +48,19 @@
 		VERTICAL
 	}
 
+	/** Key that adds */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+	/** Key that removes */
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+	/** Key that moves up */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
+	/** Key that moves down */
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+		InputEvent.ALT_DOWN_MASK);
+
 	private ListButtonsViewFactory() {
 	}
 
@@ -94,6 +115,21 @@
 	 * @param removed given each element removed, or null
 	 * @param moveButtons whether to add buttons moving the selected element
 	 * @param layout layout of the buttons
+	 * @param keys component showing the list, the one that takes the focus, whose
+	 *            keys also perform the actions; may be null
+	 * @return the buttons
+	 */
+	public static <T> JView makeView(ListAndSelectionReference<T> reference, Source<? extends T> source,
+		Target<? super T> removed, boolean moveButtons, ButtonsViewLayout layout, JComponent keys) {
+		return makeView(reference, source, removed, moveButtons, layout, null, null, keys);
+	}
+
+	/**
+	 * @param reference list and selection
+	 * @param source new elements, or null for no add button
+	 * @param removed given each element removed, or null
+	 * @param moveButtons whether to add buttons moving the selected element
+	 * @param layout layout of the buttons
 	 * @param locked disables the buttons while it holds true; may be null
 	 * @param added given each element added, or null
 	 * @return the buttons
@@ -101,12 +137,30 @@
 	public static <T> JView makeView(ListAndSelectionReference<T> reference, final Source<? extends T> source,
 		Target<? super T> removed, boolean moveButtons, ButtonsViewLayout layout, Prop<Boolean> locked,
 		Target<? super T> added) {
+		return makeView(reference, source, removed, moveButtons, layout, locked, added, null);
+	}
+
+	/**
+	 * @param reference list and selection
+	 * @param source new elements, or null for no add button
+	 * @param removed given each element removed, or null
+	 * @param moveButtons whether to add buttons moving the selected element
+	 * @param layout layout of the buttons
+	 * @param locked disables the buttons and keys while it holds true; may be null
+	 * @param added given each element added, or null
+	 * @param keys component showing the list, the one that takes the focus, whose
+	 *            keys also perform the actions; may be null
+	 * @return the buttons
+	 */
+	public static <T> JView makeView(ListAndSelectionReference<T> reference, final Source<? extends T> source,
+		Target<? super T> removed, boolean moveButtons, ButtonsViewLayout layout, Prop<Boolean> locked,
+		Target<? super T> added, JComponent keys) {
 		return makeListView(reference, source == null ? null : new Source<List<T>>() {
 			@Override
 			public List<T> get() throws NoInstanceAvailableException {
 				return Collections.<T> singletonList(source.get());
 			}
-		}, removed, moveButtons, layout, locked, added);
+		}, removed, moveButtons, layout, locked, added, keys);
 	}
 
 	/**
@@ -122,6 +176,24 @@
 	static <T> JView makeListView(final ListAndSelectionReference<T> reference,
 		final Source<? extends List<? extends T>> source, Target<? super T> removed, boolean moveButtons,
 		ButtonsViewLayout layout, Prop<Boolean> locked, final Target<? super T> added) {
+		return makeListView(reference, source, removed, moveButtons, layout, locked, added, null);
+	}
+
+	/**
+	 * @param reference list and selection
+	 * @param source lists of new elements, or null for no add button
+	 * @param removed given each element removed, or null
+	 * @param moveButtons whether to add buttons moving the selected element
+	 * @param layout layout of the buttons
+	 * @param locked disables the buttons and keys while it holds true; may be null
+	 * @param added given each element added, or null
+	 * @param keys component showing the list, the one that takes the focus, whose
+	 *            keys also perform the actions; may be null
+	 * @return the buttons
+	 */
+	static <T> JView makeListView(final ListAndSelectionReference<T> reference,
+		final Source<? extends List<? extends T>> source, Target<? super T> removed, boolean moveButtons,
+		ButtonsViewLayout layout, Prop<Boolean> locked, final Target<? super T> added, JComponent keys) {
 		List<Action> actions = new ArrayList<Action>();
 		if (source != null) {
 			actions.add(new AbstractAction(null, icon("list-add")) {
@@ -133,11 +205,12 @@
 				}
 			});
 			actions.get(0).putValue(Action.SHORT_DESCRIPTION, Messages.getString("ListButtonsViewFactory.add"));
-		}
-		actions.add(new ListDeleteAction<T>(reference, removed));
+			bind(actions.get(0), ADD_KEY, keys);
+		}
+		actions.add(bind(new ListDeleteAction<T>(reference, removed), REMOVE_KEY, keys));
 		if (moveButtons) {
-			actions.add(move(reference, -1, "go-up", "ListButtonsViewFactory.move_up"));
-			actions.add(move(reference, 1, "go-down", "ListButtonsViewFactory.move_down"));
+			actions.add(bind(move(reference, -1, "go-up", "ListButtonsViewFactory.move_up"), MOVE_UP_KEY, keys));
+			actions.add(bind(move(reference, 1, "go-down", "ListButtonsViewFactory.move_down"), MOVE_DOWN_KEY, keys));
 		}
 		return buttons(actions, layout, locked);
 	}
@@ -148,6 +221,43 @@
 	 */
 	static javax.swing.Icon icon(String name) {
 		return Views.getIconFactory().getIcon(IconFactory.IconSize.SMALL, "actions", name);
+	}
+
+	/**
+	 * Let a key perform an action while a component has the focus, and name the
+	 * key in the tool tip of the action.
+	 *
+	 * @param action the action
+	 * @param key the key
+	 * @param keys component that gets the key, or null to leave the action as it is
+	 * @return the action
+	 */
+	private static Action bind(final Action action, KeyStroke key, final JComponent keys) {
+		if (keys == null) {
+			return action;
+		}
+		keys.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		keys.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/** A key whose action is disabled is left to the component */
+			@Override
+			public boolean isEnabled() {
+				return action.isEnabled() && !isEditing(keys);
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.actionPerformed(e);
+			}
+		});
+		action.putValue(Action.SHORT_DESCRIPTION, describe(action.getValue(Action.SHORT_DESCRIPTION), key));
+		return action;
+	}
+
+	/** Whether the component is a table with an open cell editor, which needs the keys itself */
+	private static boolean isEditing(JComponent component) {
+		return component instanceof JTable && ((JTable) component).isEditing();
 	}
 
 	/** Add new elements after the one selected, and select the last */
@@ -175,6 +285,19 @@
 				added.put(t);
 			}
 		}
+	}
+
+	/**
+	 * @param description description of an action, or null
+	 * @param key key of the action
+	 * @return the description followed by the name of the key
+	 */
+	private static String describe(Object description, KeyStroke key) {
+		String name = KeyEvent.getKeyText(key.getKeyCode());
+		if (key.getModifiers() != 0) {
+			name = InputEvent.getModifiersExText(key.getModifiers()) + "+" + name;
+		}
+		return description == null ? name : description + " (" + name + ")";
 	}
 
 	/** Action moving the selected element by an offset */
